In the score ranking list, the code that decides a row's badge repeats the same show-and-set steps for the runner-up and third-place rows, in the middle of the row binding. Any change to how a badge appears has to be made twice. State the position-to-badge pairing once and keep the display logic in one place. What each row shows must stay exactly as it is.

Today the row binding tests position == 0 and position == 1 in separate branches. Both branches do the same two things to holder.imgTag: make it visible, then give it an image resource. Only the resource differs, R.mipmap.runner_up_icon in one and R.mipmap.third_icon in the other. A final else hides the view. So the real content is a two-entry mapping from position to icon, but it is written out as control flow, and it sits between the score text and the avatar handling, where it makes the binding longer to read than it needs to be.

I want the mapping to be data and the display steps to appear once. An int array ordered by list position fits, because the positions are 0 and 1 with no gap, and its length also answers which rows have a badge at all. A small private method, bindBadge, takes the image view and the position and does the rest. I considered only pulling the two repeated calls into a helper that takes an icon id, but that leaves the chain of position tests in the binding and still spreads the pairing over branches. A switch has the same drawback. I put the array directly above the method because nothing else needs it.

For position 0, the present code makes the tag visible and sets runner_up_icon. With the array, 0 is less than the length 2, so the tag becomes visible and gets BADGE_ICONS[0], the same icon. For position 1 the result is third_icon both ways. For position 2, the present code falls to the else branch and sets View.INVISIBLE. In the new method 2 < 2 is false, so the same call runs. The order of the calls, visibility before image, also stays as it is.

Two details need care. The else branch is not optional: a recycled row may still carry a badge from an earlier position, and INVISIBLE, unlike GONE, keeps its space in the layout. The comment explaining this moves with the call. The other detail is a negative position, which would pass the length test and fail on the array index, but getView already fails on it earlier, at list.get(position). A list view asks for rows by non-negative index, so I see no need for a guard. The array order now carries meaning, so a comment says that the runner-up comes first and that rows past the end have no badge.

Nothing changes for callers. IntegrationActivity constructs the adapter with itself and its data, and both additions are private. A test should pin down the badge for positions 0, 1 and 2, including the boundary where badges stop. It should also rebind a view from position 0 to position 2 and check that the tag becomes invisible, then rebind it to position 1 and check that it is visible again with the third-place icon.

@@ -75,17 +75,7 @@
 		holder.tvName.setText(model.getFName());
 		// The score is shown as stored with the unit appended; any commas in it are kept.
 		holder.tvSource.setText(model.getFScore() + " 分");
-		if (position == 0) {
-			holder.imgTag.setVisibility(View.VISIBLE);
-			holder.imgTag.setImageResource(R.mipmap.runner_up_icon);
-		} else if (position == 1) {
-			holder.imgTag.setVisibility(View.VISIBLE);
-			holder.imgTag.setImageResource(R.mipmap.third_icon);
-		} else {
-			// INVISIBLE rather than GONE keeps the badge's space in the layout, and it clears a
-			// badge left on a recycled row.
-			holder.imgTag.setVisibility(View.INVISIBLE);
-		}
+		bindBadge(holder.imgTag, position);
 
 		if (TextUtils.isEmpty(model.getFPhoto())) {
 			// The fallback image is keyed by the character code of the uppercase first letter.
@@ -96,6 +86,24 @@
 		}
 
 		return convertView;
+	}
+
+	// Badge icons by list position. The list starts at the runner-up, so that icon comes first;
+	// rows past the end of the array have no badge.
+	private static final int[] BADGE_ICONS = {
+			R.mipmap.runner_up_icon,
+			R.mipmap.third_icon
+	};
+
+	private void bindBadge(ImageView imgTag, int position) {
+		if (position < BADGE_ICONS.length) {
+			imgTag.setVisibility(View.VISIBLE);
+			imgTag.setImageResource(BADGE_ICONS[position]);
+		} else {
+			// INVISIBLE rather than GONE keeps the badge's space in the layout, and it clears a
+			// badge left on a recycled row.
+			imgTag.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private class ViewHolder {
